While someone types the confirmation on the password-change form, a wrong character gets no response. The field stays neutral, and the not-equal message appears only once the field loses focus, so people finish a text that can no longer match. Show that message as soon as the typed text can't become the new password, keep it when the field regains focus, and clear it when the text is corrected. An unfinished but correct start stays neutral. Also, a mismatch message must not linger when editing a still-invalid new password makes both texts equal.

The confirmation input is handled under id 5 for focus and id 6 for text. On each keystroke, the id 6 branch stores the text in passwordForm.repeatPassword and asks passwordsMatch(). A match gives SUCCESS and everything else gives PWD_MASK, and updatePasswordField always receives null as the message. The comment there says so outright: a mismatch stays PWD_MASK with no message while typing.

That rule treats two different situations as one. A confirmation that is merely unfinished and one that already contains a wrong character both fail passwordsMatch(), so both look neutral. The first deserves silence, because the person is still on the way to a match. The second can't be repaired by typing on, and of the confirmation's own branches only the focus-loss one ever says so. If this is the last input before the button, which is probably the case, a person may sit there with no hint at all.

What separates the two is whether the typed text is the beginning of the new password. If it is, more typing can still complete it. If it isn't, some earlier character is wrong or the text is already too long. String.startsWith expresses exactly that, and both strings are at hand in passwordForm, so I need nothing from the view model beyond what these branches already use.

The simplest alternative is to report ERROR on every mismatch while typing, as the new-password branch does for a confirmation that has text. I reject that for the confirmation itself, since the very first correct character would turn the field red and it would stay red until the last one. A delay before showing the message is another route, but it brings timers into a class that has a precise answer available immediately.

Take a new password of Secret12. Typing S and then Se gives PWD_MASK with no message today, and still does afterwards, since both are beginnings of it. Typing Sex gives PWD_MASK and null today; with the prefix check it gives ERROR with the text stored under change_pass_not_equals_error. Deleting the x returns to Se, which is a beginning again, so the field goes back to PWD_MASK and the message disappears without any separate clearing step.

Text that is too long falls out of the same check. Secret123 is not a beginning of Secret12, so it becomes ERROR at the extra character, where today it drops from SUCCESS back to an unexplained PWD_MASK. The full Secret12 never reaches the prefix question if passwordsMatch() accepts it, because the match is tested first and still leads to SUCCESS and onInputValidated().

An empty confirmation has to stay neutral while it is being typed, so text with nothing in it never counts as diverged. I treat an absent new password the same way: if someone fills in the confirmation first, there is nothing to compare with, and a not-equal message on the first character would be noise. Losing focus in that situation still takes the focus-loss branch, and when passwordsMatch() fails there, it reports the mismatch as it does now.

Focus gain needs the same question. Today id 5 sets PWD_MASK and a null message whenever the field is entered. Left alone, that would wipe the message when a person comes back to fix the text, and the next wrong keystroke would bring it straight back. So entering the field keeps ERROR and the message if the text has already diverged, and uses PWD_MASK otherwise, including for a confirmation that matches. onInputFocused() still runs in both cases.

On focus loss, results stay as they are: a failed match gives ERROR, with the empty-field message for a null or empty confirmation and the not-equal message otherwise. I do want that branch to take its has-text test and its not-equal text from the same small helpers as the typing and focus-gain paths, so the three moments at which the confirmation is judged under its own ids can't drift apart. A message missing from fieldErrors still yields null there.

There is a related gap on the new-password side. When the new text fails the pattern, the confirmation is updated only if it has text and passwordsMatch() is false. Suppose the confirmation holds abc and the pattern rejects both ab and abc. Typing ab marks the confirmation ERROR with the not-equal message. Typing the c makes the two texts equal, the condition turns false, nothing is written, and the message claims a difference that no longer exists.

Since this feature is about that message following the text, I close the gap too. With an invalid new password, a confirmation that has text becomes SUCCESS without a message when it matches, and ERROR with the message when it doesn't. SUCCESS is the right word for it, because the confirmation's own typing branch already gives SUCCESS on a match without looking at the pattern. A confirmation without text keeps its previous state, and the new password itself still goes to PWD_MASK.

I deliberately don't use the prefix rule in that new-password branch. There the confirmation is not the field being typed, so an incomplete confirmation is simply different from the new password, and the existing ERROR is correct. The rule belongs only where the person can still continue the confirmation. I also don't call onInputValidated() for an early mismatch: the typing branch calls it only on a match, and the field still has focus at that point.

The surface for the rest of the program doesn't move. The helpers are private and static, and the listener ids and method signatures are untouched. The fragment that casts to ChangePasswordBinding and ORs 0x10L into mDirtyFlags, and the mapper that builds the binding from a view, work as before. What still has to be checked is how the input draws ERROR while it is focused; it probably copes, since the new-password branch already puts the confirmation in that state from outside.

Tests should pin the boundary rather than the happy path. With Secret12 as the new password: Se stays neutral, Sex and Secret123 show the mismatch, and going back from Sex to Se clears it. An empty confirmation and an empty new password both stay neutral during typing. Entering the field with Sex keeps the message, while entering it with Se gives PWD_MASK. Finally, with a pattern that rejects abc and a confirmation of abc, changing the new password from ab to abc must end in SUCCESS with no message.

@@ -6,6 +6,9 @@
  * updateSaveEnabled. E sets bits in mDirtyFlags when observed LiveData changes, u() takes and
  * clears those bits under the lock and copies the values into the views, and y() reports whether
  * any bit is pending. The continue button starts the change through onClick.
+ *
+ * While the confirmation has the focus, it shows the not-equal message as soon as its text is no
+ * longer the beginning of the new password. An unfinished but correct start stays neutral.
  */
 package app.databinding;
 
@@ -187,6 +190,32 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Tells whether typing on can no longer turn the confirmation into the new password: it holds
+     * a wrong character or is already too long. If either text is missing there is nothing to
+     * compare yet, and the answer is false.
+     */
+    private static boolean isConfirmationDiverged(PasswordValidator passwordForm) {
+        String password = passwordForm.password;
+        String repeatPassword = passwordForm.repeatPassword;
+        if (!hasText(password) || !hasText(repeatPassword)) {
+            return false;
+        }
+        return !password.startsWith(repeatPassword);
+    }
+
+    /**
+     * Returns the message for a confirmation that differs from the new password, or null if
+     * fieldErrors has no entry for it.
+     */
+    private static String getNotEqualsText(PasswordChangeViewModel viewModel) {
+        return (String) viewModel.fieldErrors.get(R.string.change_pass_not_equals_error);
+    }
+
     @Override
     public final void onFocusChange(int id, boolean isFocused) {
         if (id != 1) {
@@ -197,7 +226,14 @@
                         ValidationState state;
                         String errorText = null;
                         if (isFocused) {
-                            state = ValidationState.PWD_MASK;
+                            // Coming back to a confirmation that is already wrong keeps the
+                            // message, so the reason stays in view while the text is corrected.
+                            if (isConfirmationDiverged(viewModel.passwordForm)) {
+                                state = ValidationState.ERROR;
+                                errorText = getNotEqualsText(viewModel);
+                            } else {
+                                state = ValidationState.PWD_MASK;
+                            }
                             viewModel.onInputFocused();
                         } else {
                             PasswordValidator passwordForm = viewModel.passwordForm;
@@ -209,13 +245,10 @@
                                 viewModel.onInputValidated();
                             } else {
                                 state = ValidationState.ERROR;
-                                String repeatPassword = passwordForm.repeatPassword;
-                                boolean isConfirmPasswordEmpty = repeatPassword == null || repeatPassword.length() == 0;
-                                HashMap map = viewModel.fieldErrors;
                                 // A resource id that is missing from fieldErrors gives a null
                                 // error text together with the ERROR state.
-                                errorText = isConfirmPasswordEmpty ? (String) map.get(R.string.change_pass_empty_error)
-                                        : (String) map.get(R.string.change_pass_not_equals_error);
+                                errorText = hasText(passwordForm.repeatPassword) ? getNotEqualsText(viewModel)
+                                        : (String) viewModel.fieldErrors.get(R.string.change_pass_empty_error);
                                 viewModel.onInputValidated();
                             }
                         }
@@ -311,15 +344,20 @@
                         PasswordValidator passwordForm = viewModel.passwordForm;
                         passwordForm.repeatPassword = repeatPassword;
                         ValidationState state;
-                        // While the confirmation is being typed, a mismatch stays PWD_MASK with no
-                        // message, and onInputValidated runs only on a match.
+                        String errorText = null;
+                        // While the confirmation is being typed, a correct start stays PWD_MASK
+                        // with no message. Text that can no longer become the new password gets
+                        // the not-equal message at once. onInputValidated runs only on a match.
                         if (passwordForm.passwordsMatch()) {
                             state = ValidationState.SUCCESS;
                             viewModel.onInputValidated();
+                        } else if (isConfirmationDiverged(passwordForm)) {
+                            state = ValidationState.ERROR;
+                            errorText = getNotEqualsText(viewModel);
                         } else {
                             state = ValidationState.PWD_MASK;
                         }
-                        viewModel.updatePasswordField(state, null);
+                        viewModel.updatePasswordField(state, errorText);
                         viewModel.updateSaveEnabled();
                     }
                 }
@@ -359,13 +397,16 @@
                         state = ValidationState.SUCCESS;
                     } else {
                         // With an invalid new password, the field goes to PWD_MASK. The
-                        // confirmation changes only when it is non-empty and does not match;
-                        // otherwise it keeps its previous state.
+                        // confirmation is compared again whenever it has text, so a mismatch
+                        // message goes away once both texts agree. Without text it keeps its
+                        // previous state.
                         state = ValidationState.PWD_MASK;
-                        String repeatPassword = passwordForm.repeatPassword;
-                        boolean isConfirmPasswordEmpty2 = repeatPassword == null || repeatPassword.length() == 0;
-                        if (!isConfirmPasswordEmpty2 && !passwordForm.passwordsMatch()) {
-                            viewModel.updatePasswordField(ValidationState.ERROR, (String) map.get(R.string.change_pass_not_equals_error));
+                        if (hasText(passwordForm.repeatPassword)) {
+                            if (passwordForm.passwordsMatch()) {
+                                viewModel.updatePasswordField(ValidationState.SUCCESS, null);
+                            } else {
+                                viewModel.updatePasswordField(ValidationState.ERROR, (String) map.get(R.string.change_pass_not_equals_error));
+                            }
                         }
                     }
                     d0_2 newPassword = viewModel.newPassword;
